The galley chest test rolls the loot table with a single seed, so a table that only sometimes gives 4–8 repair bricks or too few other stacks can still pass by luck. Check several seeds, and make failures say which seed broke.

Right now the galley test builds one galley at x=200, z=200, with its loot rolled from new Random(7L). It then counts bricks in every slot except 13 and checks two things. The brick total must lie between 4 and 8 inclusive. At least 4 slots must be occupied. Because the seed is fixed, that is one deterministic draw from the table. If the table's brick range or the number of other items were wrong for most rolls, seed 7 could still happen to land inside the bounds, and the test would keep passing. A single draw says very little about a table that is meant to give ranges.

I want the same checks over a few fixed seeds: 7, then 11 and 23. The run stays deterministic and still covers more than one roll. I considered splitting this into separate test methods per seed, but that would copy the build-and-count body several times. A loop over a small seed array keeps one copy of the logic. Seed 7 stays first, so the case that exists today is still checked exactly as before. I am not loosening either bound. The brick range stays 4 to 8 inclusive, and the occupied-slot count stays at least 4.

Each galley has to stand somewhere new, since building on top of the previous one would probably read or overwrite the same chest. I put galley g at x = 200 + 80·g, so the x values are 200, 280 and 360, all at z=200. Eighty blocks is probably well clear of one galley's footprint. The ground height is looked up at each x rather than reused. The other tests work near x=40 and x=-60, so they do not collide with these spots. A different Random may also vary the build itself, which is probably fine because the chest position comes from build's return value.

Take one example. Suppose seed 11 yields 3 bricks. Today nothing rolls seed 11, so that goes unnoticed. After the change the first assertion fails with the message "seed 11, repair bricks: 3". Seed 7 passes or fails exactly as it does now, except that its messages are now prefixed with "seed 7, ".

@@ -93,21 +93,27 @@
 
     @Test
     void galleyChestFillsFromItsTable() {
-        // Only the y of the top block at x=200, z=200 is used, as the galley's ground level.
-        BlockPos ground = overworld.func_175645_m(new BlockPos(200, 0, 200));
-        // A fixed seed of 7 makes the loot roll the same on every run; the returned position is
-        // the chest's.
-        BlockPos at = OverworldLore.Galley.build(overworld, 200, ground.func_177956_o(), 200, true, new Random(7L), false, 63);
-        TileEntityChest chest = (TileEntityChest) overworld.func_175625_s(at);
-        List<ItemStack> items = new ArrayList<>();
-        // The loop bound is the chest's own slot count, so this works for any chest size.
-        for (int i = 0; i < chest.func_70302_i_(); i++) if (i != 13) items.add(chest.func_70301_a(i)); // 13: the notes
-        int bricks = count(items, Item.func_150898_a(ModContent.DUSKSTONE_BRICKS));
-        // Both ends of the brick range are inclusive: 4 and 8 pass, 3 and 9 fail.
-        assertTrue(bricks >= 4 && bricks <= 8, "repair bricks: " + bricks);
-        // Counts occupied slots, not items, so a single stack of bricks plus three other stacks is
-        // enough.
-        assertTrue(items.stream().filter(s -> !s.func_190926_b()).count() >= 4, "bricks and 3-6 things in the hold: " + items);
+        // Several fixed seeds, seed 7 first, so one lucky roll cannot carry the test; each galley
+        // stands 80 blocks further east so the builds do not overlap.
+        long[] seeds = {7L, 11L, 23L};
+        for (int g = 0; g < seeds.length; g++) {
+            int x = 200 + 80 * g;
+            // Only the y of the top block at x, z=200 is used, as the galley's ground level.
+            BlockPos ground = overworld.func_175645_m(new BlockPos(x, 0, 200));
+            // A fixed seed makes the loot roll the same on every run; the returned position is
+            // the chest's.
+            BlockPos at = OverworldLore.Galley.build(overworld, x, ground.func_177956_o(), 200, true, new Random(seeds[g]), false, 63);
+            TileEntityChest chest = (TileEntityChest) overworld.func_175625_s(at);
+            List<ItemStack> items = new ArrayList<>();
+            // The loop bound is the chest's own slot count, so this works for any chest size.
+            for (int i = 0; i < chest.func_70302_i_(); i++) if (i != 13) items.add(chest.func_70301_a(i)); // 13: the notes
+            int bricks = count(items, Item.func_150898_a(ModContent.DUSKSTONE_BRICKS));
+            // Both ends of the brick range are inclusive: 4 and 8 pass, 3 and 9 fail.
+            assertTrue(bricks >= 4 && bricks <= 8, "seed " + seeds[g] + ", repair bricks: " + bricks);
+            // Counts occupied slots, not items, so a single stack of bricks plus three other stacks
+            // is enough.
+            assertTrue(items.stream().filter(s -> !s.func_190926_b()).count() >= 4, "seed " + seeds[g] + ", bricks and 3-6 things in the hold: " + items);
+        }
     }
 
     @Test
